The car check request treats its two optional fields badly. When the user has no car photo or has not picked a car, `carImg` and `carId` still go into the request as null, empty or blank values. They end up in the signed map, and what the server receives then depends on how `RequestParams` handles a null. The three required fields are sent exactly as typed, including any stray whitespace.

The car check should send `checkImg`, `brandId` and `isPrivacy` trimmed. It should include `carImg` and `carId` only when they hold real text. The money and OSS requests stay as they are.

`submitCarAuth` builds one `RequestParams` and chains five `addParam` calls in the order `checkImg`, `carImg`, `brandId`, `carId`, `isPrivacy`. The signature comes from that object's timestamp and the map from `toSignedMap()` on the same object. The method signature already marks `carImg` and `carId` as `@Nullable`, and the comment above the chain says they are passed on unchanged. So a null photo becomes `addParam("carImg", null)`. What that puts in the map is up to `RequestParams`, and it is probably either a null entry or the text "null". An empty or blank string from a text field is sent as is. The server then gets a key that claims a value where there is none.

The cause is that this method treats "not given" and "given" the same way. An optional field should be left out of the request when it has nothing in it. Required fields should not carry leading or trailing spaces that come from user input or from string building in the view.

I want one small private static helper that takes the params, the key and a nullable value. It trims the value and calls `addParam` only when something is left. A second static helper does the null-safe trim, so the null check lives in one place. The required fields are annotated `@NonNull`, so I can call `trim()` on them directly. For them the only change in behaviour is the lost whitespace.

I keep the original key order by breaking the fluent chain into separate statements instead of grouping required and optional keys. The signature is built from the timestamp alone, so order probably does not affect it. Still, `toSignedMap()` may well produce an ordered map, and keeping the order costs nothing. `addParam` returns the params for chaining. Ignoring that return value in the split statements is harmless because every call acts on the same instance.

I considered normalising `isPrivacy` or rejecting a blank required field. The first would change values a server relies on. For the second, the presenter has no view callback here that I can rely on for a validation message, and throwing from a click handler would crash the screen. Trimming keeps the values the server already expects. `loadMoneyInfo` and `loadOssInfo` add no fields at all, so they need nothing.

Here are two examples. First take `checkImg = " a.jpg "`, `carImg = null`, `brandId = "12"`, `carId = "   "` and `isPrivacy = "1"`. Today the request holds all five keys: `checkImg` as " a.jpg ", `carImg` as whatever a null becomes, and `carId` as three spaces. With the change it holds `checkImg` = "a.jpg", `brandId` = "12" and `isPrivacy` = "1", with no `carImg` and no `carId`. Next take `carImg = "car.png"` and `carId = " 7"` with the same required values. Today `carId` goes out as " 7". With the change both optional keys are present, as "car.png" and "7", in their old positions.

The comment above the `addParam` calls becomes false, so I rewrite it to describe the new rule. The file header also gets a sentence saying that the car check leaves out empty optional fields. The `@Nullable` annotations on the parameters stay, and so do the names and the observer. The `CarAuthPresenterFactory` constructs the presenter with the same two dependencies and `PayCompleteObserver` takes the presenter as before, so neither is affected.

A test should build the request for a null `carImg` and a blank `carId` and assert that the signed map has no such keys. It should assert that a padded `checkImg` arrives trimmed, and that non-blank optional values are kept, trimmed. It is also worth pinning that the timestamp used for the signature and the map still come from the same `RequestParams`.

@@ -2,7 +2,8 @@
  * Sends the money, car-check and OSS STS requests for a MoneyView screen. Each method builds a
  * fresh RequestParams, signs its timestamp and sends the signed map through ApiFacade. The result
  * is composed with ioToMain and unwrapResponse and handed to an observer that updates the view.
- * Each subscription is registered through addDisposable.
+ * Each subscription is registered through addDisposable. The car check sends its required fields
+ * trimmed and leaves optional fields out of the request when they hold no text.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -46,13 +47,15 @@
     @Override
     public void submitCarAuth(@NonNull String checkImg, @Nullable String carImg, @NonNull String brandId, @Nullable String carId, @NonNull String isPrivacy) {
         RequestParams params = new RequestParams();
-        // carImg and carId are nullable and are passed to addParam unchanged, next to the three
-        // required fields.
-        params.addParam("checkImg", checkImg)
-                .addParam("carImg", carImg)
-                .addParam("brandId", brandId)
-                .addParam("carId", carId)
-                .addParam("isPrivacy", isPrivacy);
+        // The three required fields are always sent, trimmed of surrounding whitespace. carImg and
+        // carId are optional: they are sent only when they hold text, so a car check without a car
+        // photo or a chosen car carries neither key instead of a null, empty or blank value. The
+        // keys keep their usual order.
+        params.addParam("checkImg", checkImg.trim());
+        addOptionalParam(params, "carImg", carImg);
+        params.addParam("brandId", brandId.trim());
+        addOptionalParam(params, "carId", carId);
+        params.addParam("isPrivacy", isPrivacy.trim());
 
         // Success of the car check is reported through PayCompleteObserver.
         addDisposable(repository.checkCar(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
@@ -70,4 +73,23 @@
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new OssInfoObserver4(this, view)));
     }
+
+    /**
+     * Adds an optional field only when it holds text, trimmed. A null, empty or blank value leaves
+     * the key out of the request, and so out of the signed map.
+     */
+    private static void addOptionalParam(@NonNull RequestParams params, @NonNull String key, @Nullable String value) {
+        String text = trimmed(value);
+        if (text != null && !text.isEmpty()) {
+            params.addParam(key, text);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
